When a user follows a link inside the web page screen, pressing back closes the whole screen instead of returning to the page they were just on. Losing your place after one tap is awkward on help pages that link to each other. Back should step through the pages visited in the web view first, and leave the screen only when no earlier page remains.

The `WebViewClient` in this fragment only overrides `onPageFinished`, which dismisses the progress dialog. Because it leaves link handling at the default, a tapped link loads in the same `WebView`, which builds up its own history. Nothing in the client or around it connects that history to the back button. The comment in `onDestroyView` even counts a plain back press among the causes of view teardown, so back leaves the screen however many pages deep the user is.

I want the fragment to take the back press only while the `WebView` has somewhere to go. An `OnBackPressedCallback` fits, since it can be disabled, and a disabled callback leaves the press to the activity's normal handling. A key listener on the `WebView` would be an alternative, as the view requests focus after loading, but it would depend on the view keeping that focus and would miss back gestures that do not arrive as key events. I register the callback with `viewLifecycleOwner`, so it goes away together with the view whose history it drives.

The callback starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()`. That hook is better than `onPageFinished` here, because it runs when the history changes, so back works while a slow page is still loading, and it also covers history entries that a page adds by script. Suppose the user opens page A and taps through to page B. Today, back on B tears the screen down. With the callback, `canGoBack()` is true on B, so back calls `goBack()` and shows A; the history update for A then disables the callback, and the next back press leaves the screen as it does now. If the user never follows a link and the page adds no history entries of its own, the callback is never enabled and the first back press behaves as today.

One consequence matters for listeners on `reset_password_listener`: the result is still posted only from `onDestroyView`, so a back press that returns to an earlier page sends no signal. That seems right, because the user has not left yet, but the comment there needs to say which back press it means. A page that redirects by script may leave itself in the history and send the user forward again after `goBack()`; I accept that, as it is how the page itself behaves. `NavigationActivity` opens this fragment through `newInstance(it.url)`, and that call needs no change. It still has to be checked that the activity passes back presses on to its `onBackPressedDispatcher`, because an override that skips it would bypass the callback.

A test should load one page, follow a link, and assert that the first back press shows the first page with the fragment still present and no result posted. The second back press should then remove the fragment and post the result. Another case should press back without following any link and expect the screen to close at once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.evlania.soothe_android_therapist.R
@@ -66,7 +67,14 @@
         webSettings.useWideViewPort = true
         webSettings.domStorageEnabled = true
 
+        val pageBackCallback = addPageBackCallback()
         binding.proActivityWebview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Back stays inside the WebView only while there is an earlier page to show.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 ViewUtils.dismissProgressDialog()
             }
@@ -80,9 +88,25 @@
         binding.proActivityWebview.requestFocus()
     }
 
+    /**
+     * Registers a callback that makes a back press return to the previous page of the WebView.
+     * It starts disabled, so back leaves the screen until the WebViewClient reports a history
+     * to go back through, and it is removed together with the view.
+     */
+    private fun addPageBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.proActivityWebview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, including a plain back press; the bundle is empty, so a
+        // Runs on every view teardown, including a back press that leaves the screen, but not one
+        // that only returns to an earlier page of the WebView; the bundle is empty, so a
         // listener on this key gets only the signal.
         setFragmentResult("reset_password_listener", bundleOf())
     }
